Activity rows print the registration and activity periods as bare time ranges, so a reader has to compare them with today's date to learn whether sign-up is still open or the activity is already over. Screens should be able to ask for a short note after each range saying whether that period has not started, is under way or has ended. An activity whose last shown day is today must still count as running. Rows without valid times get no note, and screens that do not ask for it must look exactly as they do now.

The row builds two ranges from timestamps in seconds. Registration is formatted with the yyyy_MM_dd_HHmm pattern and the activity period with yyyy_MM_dd, each as start, a hyphen, then end. Nothing compares either range with the current time. An activity that finished last year and one that opens tomorrow therefore produce the same kind of text, and the reader has to work out which is which.

Everything needed for the answer is already at hand in those two blocks. Both are entered only when start and end are positive, so inside them I have a usable pair of timestamps. That makes them the natural place to append a phase to the string that was just built. A row with a missing or zero end never enters the block, so it gets no phase and I need no separate rule for it.

I want this to be opt-in. The adapter is constructed with role 3 for the shop side and role 1 for the user side, and one of the user screens already switches the shop panel off through setShowDialog. A second boolean with a setter follows that habit, and with a default of false every present caller keeps its text. Tying the note to role would be shorter, but role governs behaviour that has nothing to do with dates, and it would change existing screens without their asking.

The two periods cannot share one comparison, because they are shown at different precision. Registration is displayed to the minute, so exact instants are right: before the start it has not begun, after the end it is closed, and the end instant itself still counts as open. If the shown end is 18:00 and the clock is a minute past, saying that sign-up is closed agrees with what the reader sees.

The activity range shows only dates, and a person reads the last date as included. The backend may send midnight at the start of that day or some later moment; I cannot tell which from the formatting. A plain comparison would be wrong in the midnight case, as the row would show today's date as the end and claim beside it that the activity is over. So I treat the start and end days as whole days: the activity is not yet started only if now is before the start and on a different day, and finished only if now is after the end and on a different day.

Take an activity running from 1704211200 to 1704384000, which in China Standard Time is midnight on 3 January 2024 to midnight on 5 January 2024, with the clock at 1704427200, noon on the 5th. Today the row gives just the two dates. With the option on it gives the same two dates followed by （活动进行中）. At 1704470400, midnight on the 6th, the day differs from the end day and the suffix becomes （活动已结束）. An exact comparison would already have called it finished at noon on the 5th.

Use the same two numbers as a registration period and the noon reading gives （报名已截止）, because there the end is printed as 00:00 and has passed. At exactly 1704384000 it is still （报名中）. The difference between the two results is deliberate and follows from what each line displays, so I note the reason above each helper to stop someone merging them later.

For the day check I format both instants with the same yyyy_MM_dd pattern and compare the strings. That ties the notion of a day to the very text the row displays, including the device's time zone, so the suffix and the printed date cannot disagree. Dividing the milliseconds by the length of a day would be cheaper but would cut days at UTC midnight. The extra formatting happens only when now lies outside the exact range, since the instant comparison comes first.

The helpers take the current time as an argument instead of reading the clock themselves. The bind code passes System.currentTimeMillis(), while a test can pass fixed values. They also accept long seconds and multiply inside, so the conversion to milliseconds for the phase comparison is done in one helper per period. I keep the two phase helpers static and package-private, which is enough for a test in the same package and adds nothing to the public surface beyond the setter.

There are limits worth stating. The phase is computed when a row binds, so a list left open across a deadline keeps the old wording until the row rebinds; the field comment says so. It also trusts the device clock, so a badly set phone shows a wrong phase. That seems acceptable for a hint, since whether a sign-up is accepted is probably decided on the server. I do not add a timer to refresh rows, because that would bring a lifecycle of its own for very little gain.

Business hours stay out of this. They arrive as ready-made strings that are only joined, and I would have to guess their format to say whether a shop is open. The suffix does lengthen both lines, so a screen that turns the option on should be checked on a narrow device to see that the text wraps or fits; that depends on the row layout.

A test should pin the boundaries. For registration: one millisecond before the start, the exact start, the exact end and one millisecond after it. For the activity period: the evening before the start day, a moment on the start day before a later start time, noon on an end day whose timestamp is midnight, and the following midnight. With the option left off, the bound text should be the plain range, and with it on, a row whose end timestamp is zero should still carry no suffix.

@@ -4,7 +4,8 @@
  * screen chosen by role. For role 1 with the dialog flag on, the row also shows a shop panel with
  * a favourite toggle. The toggle calls the collect API, flips the local favourite flag on every
  * row of that shop, rebinds the list and posts a success event on RxBus. Collect requests are kept
- * in a CompositeSubscription that release() cancels.
+ * in a CompositeSubscription that release() cancels. With the phase flag on, the registration and
+ * activity lines also end in a short note telling whether that period is ahead, under way or over.
  */
 package com.news.estate.adapter;
 
@@ -56,6 +57,11 @@
      */
     private boolean isShowDialog = true;
     /**
+     * Off by default and independent of role. The phase is worked out from the device clock at
+     * bind time, so a row left on screen past a deadline changes only when it rebinds.
+     */
+    private boolean isShowPhase = false;
+    /**
      * Holds each collect request so release() can unsubscribe them all at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -67,6 +73,13 @@
 
     public void setShowDialog(boolean showDialog) {
         isShowDialog = showDialog;
+    }
+
+    /**
+     * 是否在报名时间、活动时间后显示当前阶段
+     */
+    public void setShowPhase(boolean showPhase) {
+        isShowPhase = showPhase;
     }
 
     @Override
@@ -99,11 +112,19 @@
         if (item.getApplicationStartTimeSecond() > 0 && item.getApplicationEndTimeSecond() > 0) {
             applicationTime = TimeUtils.millis2String(item.getApplicationStartTimeSecond() * 1000, EstateConstant.DateFormat.yyyy_MM_dd_HHmm) + "-"
                     + TimeUtils.millis2String(item.getApplicationEndTimeSecond() * 1000, EstateConstant.DateFormat.yyyy_MM_dd_HHmm);
+            if (isShowPhase) {
+                applicationTime += getApplicationPhase(item.getApplicationStartTimeSecond(),
+                        item.getApplicationEndTimeSecond(), System.currentTimeMillis());
+            }
         }
 
         if (item.getActiveStartTimeSecond() > 0 && item.getActiveEndTimeSecond() > 0) {
             activeTime = TimeUtils.millis2String(item.getActiveStartTimeSecond() * 1000, EstateConstant.DateFormat.yyyy_MM_dd) + "-"
                     + TimeUtils.millis2String(item.getActiveEndTimeSecond() * 1000, EstateConstant.DateFormat.yyyy_MM_dd);
+            if (isShowPhase) {
+                activeTime += getActivePhase(item.getActiveStartTimeSecond(),
+                        item.getActiveEndTimeSecond(), System.currentTimeMillis());
+            }
         }
 
         // The trade times arrive as ready-made strings and are only joined with "-".
@@ -178,6 +199,45 @@
             helper.setText(R.id.item_estate_shop_home_active_tv_estate, TextUtils.isEmpty(item.getLocalShopName()) ? "-" : item.getLocalShopName())
                     .setText(R.id.item_estate_shop_home_active_tv_estate_address, !TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : "-");
         }
+    }
+
+    /**
+     * Registration is shown to the minute, so both ends are compared as exact instants; the end
+     * instant itself still counts as open.
+     */
+    static String getApplicationPhase(long startSecond, long endSecond, long nowMillis) {
+        if (nowMillis < startSecond * 1000) {
+            return "（报名未开始）";
+        }
+        if (nowMillis > endSecond * 1000) {
+            return "（报名已截止）";
+        }
+        return "（报名中）";
+    }
+
+    /**
+     * The activity period is shown as dates only, so its first and last days count as whole days:
+     * an end stamped at midnight does not finish the activity while that day is still running.
+     */
+    static String getActivePhase(long startSecond, long endSecond, long nowMillis) {
+        long startMillis = startSecond * 1000;
+        long endMillis = endSecond * 1000;
+        if (nowMillis < startMillis && !isSameDay(nowMillis, startMillis)) {
+            return "（活动未开始）";
+        }
+        if (nowMillis > endMillis && !isSameDay(nowMillis, endMillis)) {
+            return "（活动已结束）";
+        }
+        return "（活动进行中）";
+    }
+
+    /**
+     * Compares the dates as the row prints them, so the phase cannot contradict the shown range.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        String firstDay = TimeUtils.millis2String(firstMillis, EstateConstant.DateFormat.yyyy_MM_dd);
+        String secondDay = TimeUtils.millis2String(secondMillis, EstateConstant.DateFormat.yyyy_MM_dd);
+        return firstDay.equals(secondDay);
     }
 
     // 收藏商家
